The live player has no way to jump straight to a channel. The remote's digit keys do nothing, so reaching channel 40 in a long list takes 39 presses of Channel Down. Typing a channel number on the remote, counted from 1 in list order, should jump to that channel. The typed digits should appear on screen, the bars should preview the matching channel, and the choice should take effect after a short pause or as soon as no further digit could change it. While a number is being typed, Enter should confirm it instead of closing the player, Back should abandon it, and Delete should erase the last digit. A number with no matching channel should change nothing.

Today `dispatchKeyEvent` handles four groups of keys. Back and Escape finish, up keys and down keys step through `moveChannel`, left, right, menu and info re-show the bars, and centre or Enter finish. Every other key, including `KEYCODE_0` to `KEYCODE_9` and the numpad digits, falls to `default` and is passed to `super.dispatchKeyEvent`, which does nothing useful in a full-screen player. The only way to move through the list is one step per press, debounced by the 450 ms `commitSelectionRunnable`. For a TV player with dozens of channels that is the obvious missing piece, and it belongs to this activity's own job of choosing which channel the shared `PlaybackManager` plays.

The channel objects this file touches expose only `id`, `name` and `logo`, so I have no separate channel number to match against. The number a user types is therefore the position in `channels` counted from 1, which is also the natural reading of names like "Kanal 3" for index 2. Channel N is index N − 1, and a typed number is valid when it lies between 1 and the list size.

For state I want a `StringBuilder` holding the typed digits, a label that shows them, and a `Runnable` that commits the entry after a pause. `LiveActionTask` is shared with other code and already uses its indices for bar hiding, selection commit and relayout. Rather than inventing a new index there, I define the commit runnable in this class as an anonymous `Runnable` that calls a new commit method. The handler is the same one `moveChannel` uses, so the existing `removeCallbacksAndMessages(null)` in `onStop` already cancels it.

The label must not be `messageView`, because the player listener writes error and status text into it and the two would fight. I build a separate label with the same `createLabel`, `roundedBackground` and padding helpers, place it at the top right with gravity 53 below the top bar, and start it `GONE`. I add it to `root` after `bottomBar` so it draws above both bars rather than under their gradients.

Committing has two triggers. The first is a 2-second pause after the last digit. The second is an early finish: once `number * 10` exceeds the list size, no further digit can produce a valid channel, so waiting is pointless and the entry commits at once. Take 25 channels. Typing "3" gives 30 > 25, so channel 3 (index 2) plays immediately. Typing "1" gives 10 ≤ 25, so the entry waits. A following "2" gives 120 > 25 and commits index 11. If "1" is followed by silence, index 0 plays after 2 seconds. The same rule also caps the buffer length. A number that already exceeds the size satisfies the condition, so the buffer never grows beyond the digit count of the size, and the multiplication stays far from overflow.

I considered a fixed maximum digit count taken from the size's length instead. With 25 channels that would force a two-digit entry or a 2-second wait for "3", even though nothing else could follow. The "another digit could not help" test is strictly better and needs no separate constant.

Each digit that forms a valid number calls `showChannel(number - 1)`, so the logo, name, guide and bars preview the target exactly as browsing does. `updateResolutionLabel` already hides the badge when `shownIndex` differs from `currentIndex`, so the preview shows no stale resolution. For an out-of-range number I leave the bars alone. On commit, an invalid number just hides the label and calls `showChannel(currentIndex)`, so the bars return to what is actually playing and playback is untouched.

A typed number that equals `currentIndex` must not restart the stream. `playChannel` always calls `PlaybackManager.start`, even for the channel already playing. So the commit only re-shows the bars in that case and calls `playChannel` only for a different index.

Typing has to interact correctly with the debounced browse. If the user presses down twice and then types "7", the 450 ms `commitSelectionRunnable` is still queued. When it fires, it would play `pendingIndex` and overwrite the typed preview. So the first digit of an entry removes that callback and resets `pendingIndex` to -1. A typed number supersedes any unfinished browse. If the entry is then abandoned or invalid, the bars fall back to `currentIndex`, which is the channel actually playing.

The other keys need defined behaviour while digits are pending. Up and down cancel the entry first and then browse as before, so the two modes never overlap. Centre and Enter keep their repeat guard. After it, a non-empty buffer commits the number and the player stays open, and only an empty buffer reaches `finishWithResult`. Back and Escape with a non-empty buffer abandon the entry and re-show the playing channel instead of closing, which a caller will notice as one extra Back press. Left, right, menu and info are swallowed while typing, so they cannot replace the preview with the old channel while the label still shows digits. `KEYCODE_DEL` erases the last digit and restarts the 2-second wait. It cancels the entry when the buffer becomes empty, and with no entry it still falls through to `super`. Held digit keys are ignored on repeats, matching how Enter treats long presses.

Two more edge cases need care. A leading zero is ignored, because there is no channel 0 and "05" should not be a path to 5. An empty list also ignores digits, although `onStart` normally finishes before that can happen. In `onStop`, the handler purge already cancels the digit commit, but the buffer and label must also be cleared. Otherwise a half-typed number would reappear after the activity returns. I clear them next to the existing `pendingIndex = -1` reset and adjust both comments there. The class header comment and the Back comment in `dispatchKeyEvent` describe key handling that no longer holds exactly, so I update them too.

`finishWithResult` needs no change. Its only callers are the empty-list path in `onStart`, Back and Enter, and the last two now deal with a pending number before they reach it. The returned "index" extra, the saved "idx" key and the `moveChannel` timing all stay as they are. The listener, task and test code that reads fields such as `pendingIndex`, `bottomBar`, `nowView` or `leftView` keeps compiling, because no existing member changes name or type.

Tests should pin several behaviours with a short list of, say, 25 channels. "3" plays index 2 at once and hides the label. "1" followed by the 2-second delay plays index 0. "1" then "2" plays index 11 immediately. "9" then "9" with 25 channels hits the early-commit condition at 90 > 25, so index 8 is chosen. With 3 channels, "4" changes nothing and the bars show the current channel again. A "0" typed first is ignored. Enter during an entry commits without finishing, and Back during an entry cancels without finishing. Delete after "1" empties the buffer. A pending `moveChannel` followed by a digit never lets the 450 ms commit fire.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen live TV player that shows one channel from the shared static channel list and
- * lets the remote step through channels, show the info bars and confirm a choice. onCreate builds
+ * lets the remote step through channels, type a channel number, show the info bars and confirm a
+ * choice. onCreate builds
  * the whole view tree in code and restores the starting index. onStart attaches the surface and
  * listener to the shared PlaybackManager and starts the current channel. Key presses go through
- * moveChannel, which shows a pending channel at once and commits it after a short delay, or
- * through finishWithResult, which commits any pending choice and returns the final index to the
+ * moveChannel, which shows a pending channel at once and commits it after a short delay, through
+ * appendDigit, which jumps to a channel by its position in the list counted from 1, or through
+ * finishWithResult, which commits any pending choice and returns the final index to the
  * caller. showChannel and updateProgramInfo fill the bars from the channel, a logo cache and a
  * per-channel guide cache that is fetched once in the background.
  */
@@ -76,6 +78,7 @@
     public FillBarView progressBar;
     public TextView leftView;
     public TextView nextView;
+    public TextView numberView;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -102,10 +105,21 @@
      * in flight or returned nothing.
      */
     public final java.util.HashMap epgCache = new java.util.HashMap();
+    /**
+     * Digits typed on the remote for a direct channel number, which counts from 1 in list order;
+     * empty when no number is being entered.
+     */
+    public final StringBuilder digitBuffer = new StringBuilder();
 
     public final UpdateTask updateRunnable = new UpdateTask(this, 1);
     public final LiveActionTask hideBarRunnable = new LiveActionTask(this, 0);
     public final LiveActionTask commitSelectionRunnable = new LiveActionTask(this, 1);
+    public final Runnable digitCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitEntry();
+        }
+    };
 
     public final HopLiveUi playerListener = new HopLiveUi(this);
 
@@ -241,6 +255,18 @@
         bottomBar.addView(infoCol, new LinearLayout.LayoutParams(0, -2, 1f));
 
         root.addView(bottomBar, new FrameLayout.LayoutParams(-1, -2, 80));
+
+        // Shows the digits of a channel number typed on the remote; hidden while no number is
+        // being entered. Added last so it draws above both bars.
+        numberView = PlayerUtils.createLabel(utils, this, 34f, -1, 24);
+        numberView.setVisibility(View.GONE);
+        numberView.setPadding(PlayerUtils.dpToPx(this, 18f), PlayerUtils.dpToPx(this, 6f), PlayerUtils.dpToPx(this, 18f), PlayerUtils.dpToPx(this, 6f));
+        numberView.setBackground(PlayerUtils.roundedBackground(PlayerUtils.dpToPx(this, 10f), -1442840576));
+        // Gravity 53 is top and right, so the number sits in the corner below the top bar.
+        FrameLayout.LayoutParams numberLp = new FrameLayout.LayoutParams(-2, -2, 53);
+        numberLp.topMargin = PlayerUtils.dpToPx(this, 72f);
+        numberLp.rightMargin = PlayerUtils.dpToPx(this, 28f);
+        root.addView(numberView, numberLp);
         setContentView(root);
 
         // A saved "idx" from a recreated activity wins over the "index" extra of the launching
@@ -327,7 +353,7 @@
     public final void onStop() {
         super.onStop();
         // Removes every pending callback on this handler, including the bar hide, the delayed
-        // selection commit and the update task.
+        // selection commit, the typed number commit and the update task.
         handler.removeCallbacksAndMessages(null);
         HopLiveUi hopLiveUi = playerListener;
         hopLiveUi.getClass();
@@ -347,9 +373,10 @@
         if (!isFinishing()) {
             PlaybackManager.stop();
         }
-        // The delayed commit was just cancelled, so any pending selection is dropped rather than
-        // left half applied.
+        // The delayed commits were just cancelled, so any pending selection or half-typed number
+        // is dropped rather than left half applied.
         pendingIndex = -1;
+        cancelDigitEntry();
     }
 
     @Override
@@ -416,6 +443,83 @@
         // presses leaves one pending post, and the bars update on every press without starting
         // playback.
         handler.postDelayed(commitSelectionRunnable, 450L);
+    }
+
+    public final void appendDigit(int digit) {
+        int count = ((List) channels).size();
+        // Channel numbers start at 1, so a leading zero is ignored rather than starting an entry.
+        if (count == 0 || (digit == 0 && digitBuffer.length() == 0)) {
+            return;
+        }
+        if (digitBuffer.length() == 0) {
+            // A typed number supersedes an unfinished browse, so its delayed commit must not fire
+            // and replace the preview.
+            handler.removeCallbacks(commitSelectionRunnable);
+            pendingIndex = -1;
+        }
+        digitBuffer.append((char) ('0' + digit));
+        int number = Integer.parseInt(digitBuffer.toString());
+        numberView.setText(digitBuffer.toString());
+        numberView.setVisibility(View.VISIBLE);
+        if (number <= count) {
+            showChannel(number - 1);
+        }
+        handler.removeCallbacks(digitCommitRunnable);
+        // Once another digit could only give a number past the last channel the entry is
+        // complete, so it is committed at once; otherwise it waits 2 seconds for more digits.
+        // Example: with 25 channels "3" commits at once, while "1" waits for a second digit.
+        if (number * 10 > count) {
+            commitDigitEntry();
+        } else {
+            handler.postDelayed(digitCommitRunnable, 2000L);
+        }
+    }
+
+    public final void removeLastDigit() {
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        digitBuffer.setLength(digitBuffer.length() - 1);
+        if (digitBuffer.length() == 0) {
+            cancelDigitEntry();
+            showChannel(currentIndex);
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        numberView.setText(digitBuffer.toString());
+        if (number <= ((List) channels).size()) {
+            showChannel(number - 1);
+        }
+        handler.removeCallbacks(digitCommitRunnable);
+        handler.postDelayed(digitCommitRunnable, 2000L);
+    }
+
+    public final void commitDigitEntry() {
+        handler.removeCallbacks(digitCommitRunnable);
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        numberView.setVisibility(View.GONE);
+        int target = number - 1;
+        if (target < 0 || target >= ((List) channels).size()) {
+            // No such channel: the bars go back to the playing channel and playback is untouched.
+            showChannel(currentIndex);
+            return;
+        }
+        // The playing channel is not restarted when its own number is typed.
+        if (target == currentIndex) {
+            showChannel(target);
+            return;
+        }
+        playChannel(target);
+    }
+
+    public final void cancelDigitEntry() {
+        handler.removeCallbacks(digitCommitRunnable);
+        digitBuffer.setLength(0);
+        numberView.setVisibility(View.GONE);
     }
 
     public final void finishWithResult() {
@@ -647,7 +751,14 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                // Back and Escape end the activity through finishWithResult, so a pending
+                // While a number is being typed, Back and Escape only abandon it and show the
+                // playing channel again.
+                if (digitBuffer.length() > 0) {
+                    cancelDigitEntry();
+                    showChannel(currentIndex);
+                    return true;
+                }
+                // Otherwise they end the activity through finishWithResult, so a pending
                 // selection is still committed and the index returned.
                 finishWithResult();
                 return true;
@@ -655,18 +766,25 @@
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 // Up keys move to the previous index and down keys to the next, through the
-                // debounced moveChannel.
+                // debounced moveChannel; a half-typed number is abandoned first.
+                cancelDigitEntry();
                 moveChannel(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                cancelDigitEntry();
                 moveChannel(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_INFO:
+                // Ignored while a number is being typed, so the preview of the typed channel
+                // stays on screen.
+                if (digitBuffer.length() > 0) {
+                    return true;
+                }
                 // These keys only bring the bars back for the channel being browsed, without
                 // changing playback.
                 int browsedIndex = pendingIndex < 0 ? currentIndex : pendingIndex;
@@ -679,7 +797,49 @@
                 if (event.getRepeatCount() > 0) {
                     return true;
                 }
+                // A typed number is confirmed first and the player stays open.
+                if (digitBuffer.length() > 0) {
+                    commitDigitEntry();
+                    return true;
+                }
                 finishWithResult();
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Held-down repeats are ignored so a long press types the digit only once.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Delete erases the last typed digit; with no number being typed it keeps the
+                // default handling.
+                if (digitBuffer.length() == 0) {
+                    return super.dispatchKeyEvent(event);
+                }
+                removeLastDigit();
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
